In the locale picker, the highlighted entry is not always the current locale. The highlight only looks at the language, so regional variants go wrong. With Portuguese and Brazilian Portuguese both offered and Brazilian Portuguese current, plain Portuguese is drawn as selected. If only regional entries are offered, none is. When two entries share a locale tag, one of them is left without any styling.

The entry that matches the current locale should be the one highlighted, and every entry in the row should be styled. Lists with plain language entries must look as they do now.

setUpBackgrounds decides which entry is selected by comparing the key of each widgets record with vo.currentLocale.language. The key is the state's localeTag, while language is only the language part of a Locale. The two agree when a tag is a bare language such as "en". They stop agreeing as soon as a tag also carries a region, because language never contains one.

Take a row with two entries, tag "pt" for Locale pt and tag "pt-BR" for Locale pt-BR, while the current locale is pt-BR. The present code computes language as "pt", so the "pt" entry gets the stroked background and white text, and the "pt-BR" entry gets the filled background and accent text. The wrong entry is drawn as selected. According to the file's header comment, a click is ignored only on the current locale, so the entry that looks unselected is also the one that does not respond. If "pt-BR" and "en-GB" are the only entries, no key equals "pt" and nothing is highlighted at all.

The second fault is in how views are recorded. populate stores each view under state.localeTag in a HashMap, so a later state with the same tag replaces the earlier view, although both have been added to the row. setUpBackgrounds then never reaches the earlier view, which keeps no frame and no explicit text colour. Both faults come from using the tag as the identity of an entry, so I want to solve them together.

Each LocaleState already carries its Locale, and comparing that with currentLocale is the precise test. I cannot make it the only test, though. A current locale of en-US with a single entry tagged "en" for Locale en is highlighted today, and an equality check alone would lose that. So findSelectedWidget looks for an equal Locale first, and only if there is none does it fall back to the present rule, localeTag equal to currentLocale.language. In the Portuguese example the first step finds "pt-BR", so "pt" gets the ordinary style. In the en-US example the first step finds nothing and the second picks "en", as now.

I considered a looser fallback that compares state.locale.language with the current language. It would highlight a pt-BR entry for a user whose current locale is pt-PT, which claims something untrue. Today nothing is highlighted in that case, and keeping it that way is more honest.

For the records, changing the map key from the tag to the Locale would only move the collision: two entries with different tags but equal Locales would then overwrite each other. A list of LocaleState and TextView pairs has no key to collide on, so every view in the row is styled. The price is that a list does not replace old records by itself, so populate has to clear widgets together with the child views. Without that, each acceptState call would leave another set of detached views behind, and one of them could even be chosen as the selected widget.

Selection is compared by view identity, so at most one entry is highlighted. When several records match the same step, lastOrNull takes the later one. For entries with a shared tag this is the view that survives in the map today, so the fallback keeps its choice, and the earlier view now gets the ordinary style. Two entries with equal Locales cannot really be told apart, and taking the later one there is simply a consistent rule. If nothing matches, findSelectedWidget returns null and every entry is drawn as unselected.

LocaleSettingsWidget hands its view object and callback to acceptState, whose signature stays the same, so it needs no change. Tests should pin down the pt and pt-BR row with pt-BR current, the en-US fallback to "en", two entries sharing a tag that both end up with a background, and a second acceptState call with a different current locale that moves the highlight. A row where nothing matches deserves a case too. The comments that describe the tag key and the language comparison have to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of text buttons, one per available locale, with the current locale highlighted.
  * acceptState stores the callback and rebuilds every child through populate. populate creates the
- * views and records them in widgets by localeTag. setUpBackgrounds then styles each recorded view
- * by comparing its key with the current locale's language. A click on any entry other than the
+ * views and records each one in widgets with its LocaleState. setUpBackgrounds then styles each
+ * recorded view, highlighting the one whose Locale is the current locale or, failing that, the one
+ * whose localeTag is the current locale's language. A click on any entry other than the
  * current locale sends that entry's Locale to the callback, and the row's alignment depends on how
  * many locales there are.
  */
@@ -42,10 +43,10 @@
     private var callback: ((Locale) -> Unit)? = null
 
     /**
-     * Maps each localeTag to its text view so setUpBackgrounds can restyle the entries after they
-     * are created.
+     * Holds one record per text view in the row so setUpBackgrounds can restyle the entries after
+     * they are created. Entries that share a localeTag each keep their own record.
      */
-    private val widgets = HashMap<String, TextView>()
+    private val widgets = ArrayList<Pair<LocaleState, TextView>>()
     private val locales = HashMap<String, LocaleState>()
 
     init {
@@ -70,30 +71,43 @@
     }
 
     /**
-     * An entry whose key equals currentLocale.language gets the stroked background and white text;
-     * every other entry gets the filled background and accent text. For example, with language
-     * "en", only the entry stored under "en" is drawn as selected.
+     * The entry chosen by findSelectedWidget gets the stroked background and white text; every
+     * other entry gets the filled background and accent text. For example, with entries for pt and
+     * pt-BR and the current locale pt-BR, only the pt-BR entry is drawn as selected.
      */
     private fun setUpBackgrounds(vo: LocalePickerVO) {
-        val language = vo.currentLocale.language
-        widgets.forEach {
-            it.value.background = if (it.key == language) {
+        val selectedWidget = findSelectedWidget(vo.currentLocale)
+        widgets.forEach { (_, widget) ->
+            val isSelected = widget === selectedWidget
+            widget.background = if (isSelected) {
                 ContextCompat.getDrawable(context, R.drawable.bg_frame_rounded_4_s_blue)
             } else {
                 ContextCompat.getDrawable(context, R.drawable.bg_frame_rounded_4_f_blue_s_100)
             }
-            val textColor = if (it.key == language) {
+            val textColor = if (isSelected) {
                 IColorVO.Attribute(R.attr.color_white_100)
             } else {
                 IColorVO.Attribute(R.attr.color_accent_key_100)
             }
-            it.value.setTextColor(textColor.get(context))
+            widget.setTextColor(textColor.get(context))
         }
+    }
+
+    /**
+     * An entry for exactly the current locale wins. Without one, the entry whose localeTag is the
+     * bare language is used, so en-US still selects "en". If several entries match, the later one
+     * is taken; if none does, the result is null and nothing is highlighted.
+     */
+    private fun findSelectedWidget(currentLocale: Locale): TextView? {
+        val selected = widgets.lastOrNull { (state, _) -> state.locale == currentLocale }
+            ?: widgets.lastOrNull { (state, _) -> state.localeTag == currentLocale.language }
+        return selected?.second
     }
 
     private fun populate(vo: LocalePickerVO) {
         // The row is cleared first so repeated acceptState calls do not append duplicate entries.
         removeAllViews()
+        widgets.clear()
         val availableStates = vo.availableLocaleStates
         availableStates
             .forEach { state ->
@@ -112,9 +126,8 @@
                     }
                 }
                 addView(view)
-                // If two states share a localeTag, both views are shown, but only the later one
-                // stays in the map.
-                widgets[state.localeTag] = view
+                // Every view gets its own record, even if two states share a localeTag.
+                widgets.add(state to view)
             }
         // Styling runs after the loop so every new entry is already in widgets.
         setUpBackgrounds(vo)
